The job history list always draws all four service buttons (plow, salt, shovel, sidewalk salt) on every row. When a job does not offer a service, that button is still on screen in the greyed style. History rows for jobs that only take one or two services end up crowded with buttons nobody can act on, and the services that were actually offered are harder to spot.

Screens that use this list should be able to choose to hide those unavailable buttons entirely, either when the list is set up or later. The history screen's current look must stay the default.

Today each of the four service buttons goes through the same three-way styling in onBindViewHolder. If the job's show flag is false, the button gets the imagebutton background and colorSalt text. If the flag is true, the choice between buttons, button_orange and button_ice depends on whether getTimeOut is set and whether the service's own flag is set. In every case the button stays on screen. Nothing in the adapter ever changes a service button's visibility, so a service the job does not offer still takes its slot in the row. It is only drawn differently.

That is the gap I want to close. The history screen is a record of what was done on each job. A greyed button for a service that was never part of the job is noise there, and some callers would rather the row only show the services the job actually has. The show flags (isShowPlow, isShowSalt, isShowShovel, isShowSideWalkSalt) already carry the information. The adapter just has no way to act on it other than styling.

I want this to be opt-in. The history fragment builds the adapter with the four-argument constructor, passing the activity, its job list, the instance number and the navigation target. That call has to keep compiling and keep its current look. So I keep that constructor and have it delegate to a new five-argument one, passing false for the new setting. The full body moves into the new constructor, which also stores the flag. mLayoutInflator is final, but delegating with this(...) still assigns it exactly once, so that stays legal.

A caller may also want to flip the setting after the adapter exists, for example from a menu toggle on the history screen. For that I add a public setter. It stores the new value and calls notifyDataSetChanged so every bound row is redrawn with the new rule. If the value does not change, it does nothing, which avoids a pointless full rebind.

In the binding itself, the existing styling stays exactly as it is. Before each button's if-chain, I set that button to View.VISIBLE. Inside the branch taken when the show flag is false, the button is set to View.GONE when hiding is switched on. The background and text colour are still applied in that branch whether or not the button ends up hidden. That keeps the styling logic untouched, and a later rebind with hiding off shows the button with the right look straight away.

The unconditional VISIBLE call matters because of recycling. A row that last showed a job without salt, with hiding on, holds a salt button that is GONE. If that row is then bound to a job that does offer salt, nothing in the styling branches would make the button visible again. Resetting visibility first on every bind closes that hole. It is the same pattern the adapter already uses for the Substitution label and mHelpDriverTV, where the else branches hide the label so a recycled row does not keep one from another job.

I considered other ways to mark the buttons, such as disabling them or lowering their alpha. Both would still leave the slot in the row, and the greyed imagebutton style already says "not available". The point of the option is to get the button out of the row, and GONE does that. Buttons that are GONE probably let the remaining buttons move together inside their parent layout. That depends on how the jobsrecycleadapter layout arranges them, and it still has to be checked. If they sit in weighted slots, the remaining buttons should simply widen.

I also considered pulling the four near-identical blocks into one helper that takes the button and the three booleans. That would be a reasonable cleanup, but it would rewrite all of the styling to add a small option. I keep the blocks and add the same few lines to each. The change stays focused, and the four blocks still read as the same rule, as the "Same rule" comments on the salt, shovel and sidewalk salt blocks already say. Those comments remain true, since the visibility handling is part of that shared rule.

The long comment above the plow block spells out the three-way rule and gives an example. With the new behaviour it would be incomplete, so I extend it. It now says each button is made visible first, and that with hiding on, a false show flag hides the button while it is still styled as before. The file's opening comment describes the button styling too, so I add a sentence there saying callers may ask for unavailable services to be hidden.

Some concrete cases. Take a job with isShowSalt false. Today the salt button shows with the imagebutton background and colorSalt text. With the new code and hiding off, it is the same: visible, imagebutton background, colorSalt text. With hiding on, the button is GONE. Now take a job with isShowPlow true, getTimeOut null and isPlow true. Today that gives button_orange with white text, and under the new lines it gives exactly that whether hiding is on or off, because the GONE call only lives in the show-flag-false branch. Likewise, isShowShovel true with getTimeOut set and isShovel false still gives button_ice with white text and stays visible in both modes.

A mixed job shows the point of the option. With isShowPlow true, isShowSalt false, isShowShovel false and isShowSideWalkSalt true, hiding on leaves only the plow and sidewalk salt buttons in the row. Hiding off leaves all four, two of them greyed, as the list looks today. A job whose show flags are all false ends up with no service buttons at all when hiding is on. I think that is the honest result for such a job. The rest of the row, including name, address, area, status light, labels and description, is bound as before, and the row still opens EditJobHistoryFragment when tapped.

Nothing else about the adapter's contract changes. getItemCount, the list held by reference, the click listener and the substitution and help passes are untouched. The four-argument constructor keeps its signature, so the history fragment gets the same adapter behaviour it has today without any change on its side.

For a test, I would bind rows with a Robolectric-style adapter test or an instrumentation test on the history screen. It should pin down four things. With hiding off, a job whose show flag is false still shows its button as VISIBLE. With hiding on, that button is GONE while a button whose show flag is true stays VISIBLE. After binding a job that hides a button, binding a job that offers that service to the same holder makes the button VISIBLE again. Calling the setter with the current value triggers no data-set change, while calling it with a new value does. I would also check that the backgrounds chosen for shown buttons match the existing three-way rule in both modes.

@@ -4,7 +4,8 @@
  * level and location type, and picks a status light. It then settles the row background and labels
  * in two passes, first for substitution and then for helping drivers, where the second pass
  * overrides the first. Last, four service buttons are styled from each job's show flags, its
- * matching boolean flags and whether a time-out is recorded.
+ * matching boolean flags and whether a time-out is recorded. Callers may ask for the buttons of
+ * services a job does not offer to be hidden instead of drawn in the greyed style.
  */
 package com.raldeza.dispatch.adapter;
 
@@ -41,13 +42,33 @@
      */
     private ArrayList<Jobs> mJobList;
     private Context mContext;
+    /**
+     * When true, a service button whose show flag is false is hidden instead of drawn with the
+     * imagebutton background. False by default, which keeps every button on screen.
+     */
+    private boolean mHideUnavailableServices;
 
     public JobsHistoryRecycleViewAdapter(Context context, ArrayList<Jobs> mJobLists, int instance, FragmentNavigation mFragmentNavigation) {
+        this(context, mJobLists, instance, mFragmentNavigation, false);
+    }
+
+    public JobsHistoryRecycleViewAdapter(Context context, ArrayList<Jobs> mJobLists, int instance, FragmentNavigation mFragmentNavigation, boolean hideUnavailableServices) {
         this.instance = instance;
         this.mFragmentNavigation = mFragmentNavigation;
         this.mContext = context;
         this.mJobList = mJobLists;
+        this.mHideUnavailableServices = hideUnavailableServices;
         mLayoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches hiding of unavailable service buttons and redraws the rows when the setting changes.
+     */
+    public void setHideUnavailableServices(boolean hideUnavailableServices) {
+        if (mHideUnavailableServices != hideUnavailableServices) {
+            mHideUnavailableServices = hideUnavailableServices;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,7 +198,13 @@
 // set flag gives the buttons background and a clear one gives button_ice. With no time-out, a set
 // flag gives button_orange and a clear one gives button_ice, always with white text. For example,
 // isShowPlow true, getTimeOut null and isPlow true give button_orange with white text.
+// Each button is made visible first, since rows are recycled. When hiding of unavailable services
+// is on, a false show flag hides the button; it is still styled as above either way.
+holder.plowingBT.setVisibility(View.VISIBLE);
 if(!jobs.isShowPlow()) {
+    if (mHideUnavailableServices) {
+        holder.plowingBT.setVisibility(View.GONE);
+    }
     holder.plowingBT.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.imagebutton));
     holder.plowingBT.setTextColor(mContext.getResources().getColor(R.color.colorSalt));
 }else if(jobs.getTimeOut()!=null){
@@ -204,7 +231,11 @@
 
 
         // Same rule as the plow button, using isShowSalt and isSalt.
+        holder.saltingBT.setVisibility(View.VISIBLE);
         if(!jobs.isShowSalt()) {
+            if (mHideUnavailableServices) {
+                holder.saltingBT.setVisibility(View.GONE);
+            }
             holder.saltingBT.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.imagebutton));
             holder.saltingBT.setTextColor(mContext.getResources().getColor(R.color.colorSalt));
         }else if(jobs.getTimeOut()!=null){
@@ -226,7 +257,11 @@
         }
 
         // Same rule, using isShowShovel and isShovel.
+        holder.shovelingBT.setVisibility(View.VISIBLE);
         if(!jobs.isShowShovel()) {
+            if (mHideUnavailableServices) {
+                holder.shovelingBT.setVisibility(View.GONE);
+            }
             holder.shovelingBT.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.imagebutton));
             holder.shovelingBT.setTextColor(mContext.getResources().getColor(R.color.colorSalt));
         }else if(jobs.getTimeOut()!=null){
@@ -248,7 +283,11 @@
         }
 
         // Same rule, using isShowSideWalkSalt and isSideWalkSalt.
+        holder.swSaltBT.setVisibility(View.VISIBLE);
         if(!jobs.isShowSideWalkSalt()) {
+            if (mHideUnavailableServices) {
+                holder.swSaltBT.setVisibility(View.GONE);
+            }
             holder.swSaltBT.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.imagebutton));
             holder.swSaltBT.setTextColor(mContext.getResources().getColor(R.color.colorSalt));
         }else if(jobs.getTimeOut()!=null){
